The archive extractor panel is built in a way that fails badly on ordinary problems. If the header image cannot be had, because the target has no image getter, the getter throws, or the image is simply missing, the null result makes the icon constructor throw. The rest of the setup is then skipped: no fonts, no labels, no chooser settings, no listener on the Extract button. Only a bare stack trace is printed. Failures should say what went wrong and which piece was affected. A missing icon should only cost the icon, not the whole panel.

Today createGui builds everything inside one try block whose catch only calls e.printStackTrace(). That is acceptable for a truly broken setup, but one step inside the block fails far too easily: headerLabel.setIcon(new ImageIcon(getImage(target, "jar.gif"))). getImage returns null on every failure path, and the ImageIcon(Image) constructor in Swing immediately asks the image for a property. A null image therefore throws a NullPointerException right there.

That statement sits in the middle of the property section. Everything after it is skipped: the header font, setStringPainted on the progress bar, the Extract label, the chooser titles and accept flags, both field labels, and the ActionListener that calls target.extractBtn_actionPerformed. The panel still appears, because the components were already added and registered on the target. But the button does nothing, the labels are empty, and the only clue is an NPE trace that says nothing about an image.

getImage itself makes this hard to diagnose. It wraps the lookup, the return-type check and the invoke in one try with an empty catch (Exception e). Several different situations all become the same silent null. The target may lack a public getImageForBuilder(String, String). The method may return something other than exactly java.awt.Image. The method may throw. It may be inaccessible. It may simply return null because the asset is absent. Someone looking at a blank header or a dead button gets no hint which of these happened.

Take the program's own target, Main, which calls new MainGUI().createGui(this). Under the present lines, if Main has no getImageForBuilder, getMethod throws NoSuchMethodException and getImage returns null with no output. new ImageIcon(null) then throws the NPE, and the catch prints its trace. The Extract button ends up without a listener. Under the new lines, getImage prints "MainGUI: cannot load image 'jar.gif': de.synevia.sample.zipextractor.Main has no public method getImageForBuilder(String, String)" and returns null. createGui then skips the icon and goes on to set the font, texts and listener.

I rework getImage so that each path to null prints a specific line on System.err before returning null. The lookup gets its own try, catching NoSuchMethodException and SecurityException separately. The old catch-all swallowed the latter too, so it must still lead to null rather than escape. The return-type check becomes an explicit branch that names the actual return type. It still demands exactly java.awt.Image, as the existing comment says, and it still resolves imageClass lazily through loadClass. The method != null test goes away, because getMethod never returns null; it throws instead.

The invoke gets its own try. InvocationTargetException is reported with the asset and the pack path, and the exception the target's method threw is printed via getTargetException, since that is the interesting trace. Any other Exception from invoke, such as IllegalAccessException or IllegalArgumentException, gets a one-line message with the exception's text. If the call succeeds but yields null, that is reported as "image 'jar.gif' not found in '/de/synevia/sample/zipextractor'" for the Main example. The pack computation above it is unchanged.

The return value of getImage stays the same for every input: an Image when the getter exists, returns exactly Image and succeeds, otherwise null. The only observable difference for a caller is the messages on System.err. getImage is public, so I mention that in the task rather than treat it as invisible. A NoClassDefFoundError from loadClass was never caught by catch (Exception) and still is not; it is an Error and propagates as before.

In createGui the icon line becomes a null check. I fetch the image into a local and only call setIcon when it is non-null. I deliberately do not print a second message there, since getImage has already said why. I also considered letting getImage return a placeholder image. But that changes its result for every caller and invents an asset the program does not have. A text-only header is the honest outcome, and a leading space is already built into the header text.

The two Beans.instantiate calls are the other realistic failure inside createGui. A missing FileChooserBean class or an unreadable serialized bean currently surfaces as a raw ClassNotFoundException or IOException. Nothing says which of the two choosers was being created. I move the call into a small private helper that takes a role, "destination directory" or "archive file". It catches ClassNotFoundException and IOException and rethrows an IllegalStateException naming the role and the bean class, with the original exception as cause.

Because IllegalStateException is unchecked, the helper needs no throws clause. The existing catch (Exception e) in createGui still catches it, so the flow is the same: the failure is printed and nothing is added after it. A ClassCastException from a bean of the wrong type passes through unchanged, as now. The order of instantiation is unchanged too, destination first and then source, so which failure wins when both are broken does not change.

The catch at the end of createGui keeps printStackTrace, but I put one context line before it. That line says the archive extractor panel could not be built completely and that components added before the failure stay on the target, followed by the exception's toString. The Javadoc of createGui already promises that failures are only printed and partial components remain. I extend it to state that a missing header image is no longer a failure. The comment above the Beans calls now mentions that the chooser is named.

loadClass turns ClassNotFoundException into NoClassDefFoundError but keeps only e.getMessage() and drops the cause. I keep the unchecked Error, since the static initializer of imageGetterArgs depends on that, as the existing comment says. I build a message that names the class MainGUI needed and attach the original exception through initCause. NoClassDefFoundError has no cause-taking constructor, so initCause is the way. The error type is unchanged for anyone who catches it.

New imports are java.io.IOException for the helper and java.lang.reflect.InvocationTargetException for getImage. Both come from the standard library. No caller-facing names change: createGui, getImage, loadClass and the static fields keep their signatures.

A test should pin down the main case. A target class without getImageForBuilder must still end up with the Extract button carrying an ActionListener, the progress bar string-painted and the labels filled in, while the header has no icon. Further cases follow from the branches. A getter that throws must give null from getImage without propagating. A getter returning a subclass of Image must still be rejected. A getter returning null must give null. For loadClass, an unknown class name should produce a NoClassDefFoundError whose getCause() is the ClassNotFoundException. Finally, a valid target must still get its icon, which keeps the success path honest.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -24,7 +26,9 @@
 public class MainGUI implements Serializable {
 	
 	/**
-	 * Any failure is only printed, and components added before it stay on the target.
+	 * Any failure is printed with a line saying the panel is incomplete, and components added
+	 * before it stay on the target. A missing header image is not a failure: the header is then
+	 * shown without an icon.
 	 */
 	public void createGui(Main target) {
 		try {
@@ -33,14 +37,12 @@
 			JProgressBar progressBar = new JProgressBar();
 			JButton extractBtn = new JButton();
 			extractBtn.setMargin(new Insets(1, 1, 1, 1));
-			// Instantiated through Beans, so a missing class or failed load is thrown here and
-			// caught below.
-			FileChooserBean destDir = (FileChooserBean)Beans.instantiate(getClass().getClassLoader(),
-					"de.synevia.sample.filechooser.FileChooserBean");
+			// Instantiated through Beans; a missing class or failed load is thrown here, naming
+			// the chooser, and caught below.
+			FileChooserBean destDir = instantiateChooser("destination directory");
 			JLabel destDirLabel = new JLabel();
 			JLabel srcFileLabel = new JLabel();
-			FileChooserBean srcFile = (FileChooserBean)Beans.instantiate(getClass().getClassLoader(),
-					"de.synevia.sample.filechooser.FileChooserBean");
+			FileChooserBean srcFile = instantiateChooser("archive file");
 
 			// Set before any putProps, which casts getLayout() to ScalingLayout. The button ends
 			// at 160+73=233 of width 236 and at 528+73=601 of 606. The progress bar always stops 4
@@ -85,8 +87,12 @@
 			separatorLabel.setText("");
 			headerLabel.setText(" Archive Extractor");
 			// The icon comes from the target's getImageForBuilder, using the package path of the
-			// target's runtime class.
-			headerLabel.setIcon(new ImageIcon(getImage(target, "jar.gif")));
+			// target's runtime class. Without an image the header stays text only, so that the
+			// remaining properties and the button's listener are still set; getImage has already
+			// printed why the image is missing.
+			Image headerIcon = getImage(target, "jar.gif");
+			if (headerIcon != null)
+				headerLabel.setIcon(new ImageIcon(headerIcon));
 			headerLabel.setFont(Font.decode("SansSerif-bold-14"));
 			progressBar.setStringPainted(true);
 			extractBtn.setLabel("Extract");
@@ -102,7 +108,26 @@
 			}});
 			
 		} catch (Exception e) {
+			System.err.println("MainGUI: the archive extractor panel could not be built completely; "
+					+ "components added before the failure stay on the target: " + e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Instantiates a file chooser bean through Beans. A failure is rethrown with the role of the
+	 * chooser and the bean name in its message, keeping the original exception as cause.
+	 */
+	private FileChooserBean instantiateChooser(String role) {
+		String beanName = "de.synevia.sample.filechooser.FileChooserBean";
+		try {
+			return (FileChooserBean)Beans.instantiate(getClass().getClassLoader(), beanName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot create the " + role + " chooser: class "
+					+ beanName + " was not found", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot create the " + role + " chooser: bean "
+					+ beanName + " could not be read", e);
 		}
 	}
 	
@@ -130,17 +155,44 @@
 		// "/de/synevia/sample/zipextractor".
 		pack = pack.substring(0, pack.lastIndexOf('.')).replace('.', '/');
 
-		// Ask the target itself for the image via its 'getImageForBuilder' method, if present
-		Image image = null;
-		try {
-			Method method = rootTarget.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-			
-			// A subclass of Image as return type is not accepted. Lookup or invocation failures
-			// are swallowed and null is returned.
-			if (method != null && method.getReturnType() == (imageClass == null ? imageClass = loadClass("java.awt.Image") : imageClass)) 
-				image = (Image)method.invoke(rootTarget, new Object[] {assetName, pack});
+		// Ask the target itself for the image via its 'getImageForBuilder' method, if present.
+		// Every way of ending up without an image is reported on System.err and null is returned.
+		Class targetClass = rootTarget.getClass();
+		Method method;
+		try {
+			method = targetClass.getMethod("getImageForBuilder", imageGetterArgs);
+		} catch (NoSuchMethodException e) {
+			System.err.println("MainGUI: cannot load image '" + assetName + "': " + targetClass.getName()
+					+ " has no public method getImageForBuilder(String, String)");
+			return null;
+		} catch (SecurityException e) {
+			System.err.println("MainGUI: cannot load image '" + assetName + "': getImageForBuilder of "
+					+ targetClass.getName() + " could not be looked up: " + e);
+			return null;
+		}
+		
+		// A subclass of Image as return type is not accepted.
+		if (method.getReturnType() != (imageClass == null ? imageClass = loadClass("java.awt.Image") : imageClass)) {
+			System.err.println("MainGUI: cannot load image '" + assetName + "': " + targetClass.getName()
+					+ ".getImageForBuilder returns " + method.getReturnType().getName() + ", not java.awt.Image");
+			return null;
+		}
+		
+		Image image;
+		try {
+			image = (Image)method.invoke(rootTarget, new Object[] {assetName, pack});
+		} catch (InvocationTargetException e) {
+			System.err.println("MainGUI: cannot load image '" + assetName + "' from '" + pack + "': "
+					+ targetClass.getName() + ".getImageForBuilder failed");
+			e.getTargetException().printStackTrace();
+			return null;
 		} catch (Exception e) {
-		}
+			System.err.println("MainGUI: cannot load image '" + assetName + "': " + targetClass.getName()
+					+ ".getImageForBuilder could not be called: " + e);
+			return null;
+		}
+		if (image == null)
+			System.err.println("MainGUI: image '" + assetName + "' not found in '" + pack + "'");
 		return image;
 	}
 	
@@ -151,8 +203,12 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Unchecked, so the static initializer of imageGetterArgs can call this.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Unchecked, so the static initializer of imageGetterArgs can call this. The message
+            // names the class and the ClassNotFoundException is kept as cause.
+            NoClassDefFoundError error = new NoClassDefFoundError("MainGUI needs class '" + className
+                    + "', which could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
